Every level gets the same background layer values. initBackground always passes 0.0 for the background and middle layers and 9.0 for the front layer, so a level cannot have its layers move differently from any other level. We want each level to be able to choose its own three values when the stages are set up. Levels that choose nothing should look exactly as they do now, and a value that is not a finite number should be refused at once rather than reaching the background.

Today initBackground builds the background with new Background(context, BG, 0.0f, MID, 0.0f, FRONT, 9.0f) and then calls init with the context and camera. The three layer regions vary from level to level, because loadTexture loads them from that level's image names. The three floats never vary. They are literals in the one place that builds the background, so every Level hands Background the same numbers. Those numbers are probably the rate at which each layer scrolls against the camera. The middle and front layers would look much the same whatever a level's art is.

The stages are set up in StageSetting, where each Level is constructed with its name, lock, slave flag, resource id, item percent and kill count, and init then supplies the asset names. Neither step has room for layer values. PlayActivity later calls initBackground with the application context and the camera. The value has to be stored when the stage is set up and read back when initBackground runs.

I want the values to live on the Level instance. The texture regions and the music are static, so they hold whatever the last loaded level left in them. If the layer values followed that pattern, one level's setting would carry into the next level. So the three values become instance fields: mBgParallax, mMidParallax and mFrontParallax. They start from three private constants that hold today's literals, 0.0f, 0.0f and 9.0f. A level that never sets anything then passes exactly what it passes now. initBackground reads the fields in place of the literals, and the order of the Background arguments stays the same.

One option the code suggests is to add more constructor parameters. The constructor already takes six positional arguments, and a seventh and eighth float next to the ints would be easy to get wrong. It would also force an overload so the existing construction calls still compile. Another option is to widen init. But init already takes eight parameters, most of them Strings, and it also works out the payment state and the debug kill count. I want the layer values kept apart from that. A separate setter leaves every existing construction and init call as it is and lets a stage opt in.

The setter takes all three values at once, in the same order initBackground passes them: background, middle, front. The three values describe one look, so setting them together stops a stage from changing one layer and forgetting the others. I also add a method that resets all three to the defaults, and plain getters for each value. That way the stage setup, or a test, can read back what a level will pass without building a Background.

Validation is the one place where the setter is stricter than a plain assignment. A NaN or infinite float would flow into Background and probably break the layer's position math in ways that show up far from the cause. I check all three values before assigning any of them. If one is not finite, the setter throws IllegalArgumentException and the current values stay untouched, so a bad call never leaves a half-applied set. The message names all three values in the same positional format style the file's log calls use.

The file targets an old Android API level, where Float.isFinite may not be available. So the check is a small private static helper built on Float.isNaN and Float.isInfinite, both of which have long been in the standard library. On success the setter logs the level name and the three values through LogUtils.d, the same way the class already logs paths and map state. I add no new imports, since everything used is already in the file or in java.lang.

Ordering matters. initBackground creates mBackground from whatever the fields hold when it runs. If a caller changes the values after that, the Background already built keeps the old ones until initBackground is called again. I state this in the initBackground comment and in the setter's comment, so nobody expects a live change to a background that is already running. I mend the initBackground comment, which today says it passes 0.0 and 9.0. It will now say that it passes this level's values and that those are the defaults. I also extend the class header sentence about initBackground to mention the per-level layer values.

The front layer needs care. loadTexture creates FRONT only when mFrontName is not null, and a level such as one set up with a null front name has no front image of its own. The front value is still passed to Background in that case, just as 9.0f is passed today. I say so in the setter's comment rather than silently ignoring the value. How Background treats a null or leftover FRONT is its own business, and I don't change it.

A worked example with the defaults: a level that never calls the setter builds new Background(context, BG, 0.0f, MID, 0.0f, FRONT, 9.0f) before and after this change. The getters report 0.0, 0.0 and 9.0. Now take a level whose stage setup calls the setter with 0.5, 2.0 and 12.0 before PlayActivity runs initBackground. Today that level would still get 0.0, 0.0 and 9.0. With the new lines, Background receives 0.5f for the background, 2.0f for the middle and 12.0f for the front. If the setter is called with NaN as the middle value, it throws and all three fields keep their earlier values. For the level above, that is still 0.5, 2.0 and 12.0.

The levels are probably shared static instances held in StageSetting, so one setting lasts for the whole process. A stage that wants to go back to the standard look can call the reset method instead of repeating the literals. That is why the defaults are named constants rather than numbers copied into a second place.

Nothing else in the class changes. loadTexture, loadSound, the music controls, locking, payment and save do not touch the layer values. The static regions still come from the last loadTexture, as before. Callers that only read getBackground, getTexture, getRoad, getTMXLayers or getFloor see no difference. All current calls compile unchanged, because I only add members.

A test should pin down a few things. A fresh Level reports 0.0, 0.0 and 9.0 through the getters. After a valid set, the getters return exactly those three values, and a reset returns them to the defaults. A set with NaN or positive or negative infinity in any position throws IllegalArgumentException and leaves the earlier values in place. Checking what initBackground hands to Background needs the engine, so that part is better covered by the getters. We should also check by eye that a level whose values were changed looks different in play.

@@ -2,7 +2,8 @@
  * Holds one game level's asset names, lock and payment state, and reward values, and loads that
  * level's images, TMX map and looping music. Callers must call init first to supply asset names.
  * loadTexture and loadSound then read the assets from subfolders chosen by the map index, and
- * initBackground builds the background from the regions that loadTexture stored. The texture
+ * initBackground builds the background from the regions that loadTexture stored, using layer
+ * values that each level may set for itself and that otherwise keep their defaults. The texture
  * regions and the music sit in static fields, so every Level shares them and they hold whatever
  * level loaded them last. save records a player's first clear of a level, grants points and sends
  * analytics events.
@@ -62,6 +63,14 @@
 	private static final int TEXTURE_HEIGHT = 1024;
 	
 	/**
+	 * Values initBackground passes for the background, middle and front layers unless a level
+	 * sets its own with setParallax.
+	 */
+	private static final float DEFAULT_BG_PARALLAX = 0.0f;
+	private static final float DEFAULT_MID_PARALLAX = 0.0f;
+	private static final float DEFAULT_FRONT_PARALLAX = 9.0f;
+	
+	/**
 	 * Names looked up in the loaded map. getFloor finds the object group "floor" and then the
 	 * object "role_floor" inside it, and getRoad finds the layer "road".
 	 */
@@ -134,6 +143,14 @@
 	 * path.
 	 */
 	private String mSubLevelPath = null;
+	
+	/**
+	 * Per-level values handed to Background for each layer. Unlike the static regions these
+	 * belong to this Level, so one level's choice does not carry into another.
+	 */
+	private float mBgParallax = DEFAULT_BG_PARALLAX;
+	private float mMidParallax = DEFAULT_MID_PARALLAX;
+	private float mFrontParallax = DEFAULT_FRONT_PARALLAX;
 	
 
 	/**
@@ -268,10 +285,12 @@
 
 	/**
 	 * Uses the static regions from the most recent loadTexture, so call it after that. It passes
-	 * 0.0 for the background and middle layers and 9.0 for the front layer.
+	 * this level's layer values, which default to 0.0 for the background and middle layers and
+	 * 9.0 for the front layer. Values set with setParallax after this call take effect only on
+	 * the next call.
 	 */
 	public void initBackground(final Context context, final Camera camera) {
-		mBackground = new Background(context, BG, 0.0f, MID, 0.0f, FRONT, 9.0f);
+		mBackground = new Background(context, BG, mBgParallax, MID, mMidParallax, FRONT, mFrontParallax);
 		mBackground.init(context, camera);
 	}
 
@@ -311,6 +330,36 @@
 	}
 
 	/**
+	 * Sets the values handed to Background for the background, middle and front layers the next
+	 * time initBackground runs. Values that are not finite numbers are refused with
+	 * IllegalArgumentException and leave the current values as they are. The front value is
+	 * still passed when the level has no front image.
+	 */
+	public void setParallax(final float bg, final float mid, final float front) {
+		if (!isFinite(bg) || !isFinite(mid) || !isFinite(front)) {
+			throw new IllegalArgumentException(String.format(
+					"parallax must be finite: bg = %1$s, mid = %2$s, front = %3$s", bg, mid, front));
+		}
+		mBgParallax = bg;
+		mMidParallax = mid;
+		mFrontParallax = front;
+		LogUtils.d(TAG, "%1$s parallax = %2$s, %3$s, %4$s", mLevelName, bg, mid, front);
+	}
+
+	/**
+	 * Puts the three layer values back to the defaults used when nothing has been set.
+	 */
+	public void resetParallax() {
+		mBgParallax = DEFAULT_BG_PARALLAX;
+		mMidParallax = DEFAULT_MID_PARALLAX;
+		mFrontParallax = DEFAULT_FRONT_PARALLAX;
+	}
+
+	private static boolean isFinite(final float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	/**
 	 * Any index other than the two player constants reports locked only when both players are
 	 * locked.
 	 */
@@ -373,6 +422,18 @@
 
 	public BaseBackground getBackground() {
 		return mBackground;
+	}
+
+	public float getBgParallax() {
+		return mBgParallax;
+	}
+
+	public float getMidParallax() {
+		return mMidParallax;
+	}
+
+	public float getFrontParallax() {
+		return mFrontParallax;
 	}
 
 	public BuildableBitmapTextureAtlas getTexture() {
